A message's read flag and button type are bare numbers on the bean, so every screen that draws a message has to know that 1 means read, that 1 also means a share button, and when the server's button label applies. Screens repeat those comparisons, and a wrong digit compiles without complaint. A message should be able to say for itself whether it is read, whether it has a button, whether that button shares, and what label to show given a screen's default text. The codes should be readable by name. Existing fields, their JSON names and current callers must keep working unchanged.

Today the bean carries two small coded values as plain ints. isread has a trailing comment saying 0 is unread and 1 is read, while btnshowtype has only //int beside it. What the button codes mean is written in the block comment at the top, where 1 is share, 2 is view and edit, and 3 is view. Nothing in the code itself expresses those meanings, so anyone using the fields has to find the comment and copy the number.

The program already pays for that. The list code hides the unread dot by comparing isread with 1, and picks the button label by checking that showbtnname is not empty and that btnshowtype is not 1, falling back to a text of its own. So the same digit means "read" in one place and "share" in another, and only the field name next to it tells them apart. The rule about the label is the more awkward one, because it combines two fields and is easy to reproduce only halfway.

The class already has a pattern for this. The source field is tagged with @Source, a nested annotation that holds int constants such as AD. I follow it with ButtonType and ReadState. The constants inside an annotation type are compile-time constants, so they can serve as case labels, which suits a caller that switches on btnshowtype. Enums would look tidier, but changing the field types would alter how the JSON is mapped and break every comparison against an int, so I rule them out.

Constants alone would still leave each screen to assemble the rules, so I also put four questions on the bean: isRead, hasButton, isShareButton and getButtonText. They are computed from the fields on each call and hold no state. That matters because the fields are public and mutable: if a screen sets isread to 1 after opening a message, the next isRead call reflects it without anything having to be refreshed.

Unknown values need a deliberate answer. For the read flag, only 1 counts as read, and everything else is unread. That matches the comparison the list makes now, so a stray 2 keeps the dot on in both. Testing for "not 0" instead would agree on the two documented values but quietly change what happens for any other. For the button, hasButton is true only for 1, 2 and 3; a 0, which is what the int holds if the server leaves the value out, or a code introduced later, gives false.

getButtonText takes the fallback as a parameter rather than holding a default text. The wording belongs to the screen, and another screen may want something different. It returns the fallback for a share button or an empty showbtnname, and the server's label otherwise. It does not consult hasButton: a message with btnshowtype 0 and a label still yields that label, because that is what the list's present rule produces. I note this in the method's comment, since a reader might expect the two to be linked.

Take a message with isread 0, btnshowtype 2 and showbtnname "编辑". Under the present lines the bean offers just those raw values, and a caller has to work out the rest. Under the new lines isRead gives false, hasButton gives true, isShareButton gives false, and getButtonText("查看详情") gives "编辑". If btnshowtype is 1 and showbtnname is "分享", isShareButton gives true and getButtonText("查看详情") gives "查看详情", which is the same answer the list's own condition reaches today.

For compatibility, the fields keep their names, types and comments, and the two annotations carry no elements, so they only document the field and do not restrict what can be assigned. The mapping is done by Gson, which works on fields and ignores methods, so the new methods should neither add JSON properties nor hide any. isRead sits next to a field called isread; the names differ in case and Java keeps fields and methods apart anyway, so there is no clash, though the closeness is worth a glance in review. I leave getItemType as it is, because it depends on appstyle and not on either of these codes.

The block comment deserves a small touch as well. Its isread entry says only that the flag exists, without the values, so I spell out 0 and 1 there and point both entries at the named codes. Otherwise the top of the class and the constants could drift apart, with a reader unsure which one to trust. The btnshowtype field also gains a short comment saying what 0 means, which nothing beside it states at present.

A test should pin the boundaries, not just the happy path. For the read flag I would check 0, 1 and 2, expecting only 1 to be read. For the button, 0 and 4 should have none while 1, 2 and 3 do, and only 1 should be a share button. For the label, the useful cases are a share button with a name, a non-share button with a name, a null and an empty name, and btnshowtype 0 with a name, which must still return the name. Moving the list code onto these methods can follow separately, since its current comparisons remain valid.

@@ -7,7 +7,7 @@
 
 /*
  "appdetaillink":"",//String    true    app的h5跳转窗口
- "btnshowtype":"",//    int    true    消息是否显示按钮（1分享 2查看编辑 3 查看）
+ "btnshowtype":"",//    int    true    消息是否显示按钮（1分享 2查看编辑 3 查看），见 ButtonType
  "catename":"",//   String    true    消息的类别名称
  "imgurl":"",//String    true    消息的类别图标
  "noticeid":"",//  int    true    消息ID
@@ -18,7 +18,7 @@
  "sendtime":"",//   String    true     发送时间
  "showbtnname":"",//   String    true    显示按钮的名称
  "title":"", //String    true    消息的标题
- "isread":"",//int true 是否已读
+ "isread":"",//int true 是否已读（0 未读 1 已读），见 ReadState
  "infolevel":"",//int true 一级消息类型
 * */
 public class MessageItemBean {
@@ -33,6 +33,24 @@
         int AD = 105996;
     }
 
+    /**
+     * What the button of a message does. The server sends the code, so a value outside this list
+     * can still arrive.
+     */
+    public @interface ButtonType {
+        int SHARE = 1;
+        int VIEW_EDIT = 2;
+        int VIEW = 3;
+    }
+
+    /**
+     * Whether the user has opened the message, as the server sends it.
+     */
+    public @interface ReadState {
+        int UNREAD = 0;
+        int READ = 1;
+    }
+
     public String title;
     public int noticeid;                    //消息ID
     public String sendtime; //10-23 16:41
@@ -40,6 +58,7 @@
     public String noticesummary; //String   //消息的摘要
     public String imgurl;
     public String catename; //String   //消息的类别名称
+    @ReadState
     public int isread;                      //用户是否已读（0 未读 1 已读）
     public String showbtnname; //String     //显示按钮的名称
     /**
@@ -47,6 +66,10 @@
      */
     public String datastr;                  //json 格式化返回数据
     public int infolevel;                   //一级消息类型
+    /**
+     * One of ButtonType; 0, also the value when the server leaves it out, means no button.
+     */
+    @ButtonType
     public int btnshowtype; //int
     @Source
     public int source; //int                 //消息来源
@@ -67,6 +90,46 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Only ReadState.READ counts as read; any other value leaves the message unread.
+     */
+    public boolean isRead() {
+        return isread == ReadState.READ;
+    }
+
+    /**
+     * True for the known button types only; 0 or an unknown code means no button.
+     */
+    public boolean hasButton() {
+        switch (btnshowtype) {
+            case ButtonType.SHARE:
+            case ButtonType.VIEW_EDIT:
+            case ButtonType.VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the button shares the message instead of opening it.
+     */
+    public boolean isShareButton() {
+        return btnshowtype == ButtonType.SHARE;
+    }
+
+    /**
+     * Label to show for the message: the server's name, or the fallback when that name is empty or
+     * the button is a share button. Does not depend on hasButton, so a name sent without a button
+     * type is still returned.
+     */
+    public String getButtonText(String fallback) {
+        if (isShareButton() || ATCEmptyUtil.isEmpty(showbtnname)) {
+            return fallback;
+        }
+        return showbtnname;
     }
 
     /**
